The static log calls that take an int level can only produce debug, warning and error output. A caller passing 20000 for an informational message or 50000 for a fatal one gets an error entry, which makes error output misleading. These calls also cannot carry an exception, and there is no way to ask beforehand whether the logger they write to accepts a given int level. Let all forms of the call log at info and fatal under those two values, accept an exception, and offer that check. Other ints must keep their present level.

The int-level calls come in three forms: one that takes only a level and a message, one that takes an object, and one that takes a logger name. The first two work out a name and hand over to the third, so the decision about which level is used sits in a single switch. That switch has a case for LOG_LEVEL_WARNING, a case for LOG_LEVEL_DEBUG, and a default that calls error.

The constants explain the gap. There are values for trace, debug, warning and error, namely 10000, 10000, 30000 and 40000, and nothing for the levels between and above them. The numbers are the ones log4j uses for its own levels, so someone who knows log4j would naturally expect 20000 to mean info and 50000 to mean fatal. The comment in the switch says outright that 20000 reaches the default branch and logs at error level. That is a poor result for an informational message, because it adds noise to the level people watch most closely.

The exception side is a separate shortfall in the same family. None of the three forms has a Throwable parameter, so a caller who catches something and wants to log it with an int level has to flatten it into the message text and loses the stack trace. The class-keyed methods such as fatal do not solve this for such a caller, because they go through getLogger(o) and not through the parenthesised name that the object form builds.

That difference in names also matters for checking a level in advance. The static isFatalEnabled asks getLogger(o), while log with an object asks for a logger named after the class inside parentheses. Those are two different log4j loggers and can hold different levels. A caller guarding an expensive message with the existing check is therefore asking the wrong logger, and a check that belongs to the int-level calls has to use the same name they use.

I want one place that turns an int into a log4j Level, used both for writing and for checking. If the switch stayed inside the logging method, the check would need a second switch with the same cases, and the two could drift apart. So I move the mapping into a private toLevel, and the logging method becomes one call to log4j's log with a level, a message and a throwable. The check becomes isEnabledFor with the same mapped level.

log4j offers its own conversion from int to Level with a fallback, and it is tempting because the numbers agree. I decide against it. It also recognises the extreme ints that stand for all and off, and in later versions a separate trace number, so some values that log at error today would silently change. An explicit switch with error as its default alters only the two values I mean to alter.

Taking a few inputs through both versions makes this concrete. With the present lines, log(this, 20000, "loaded") finds no matching case, falls to the default and is written as an error. With the new lines, toLevel(20000) gives Level.INFO, so the message is an info message and appears only if that logger lets info through. In the same way 50000 goes from error to Level.FATAL. LOG_LEVEL_ERROR, 40000, still has no case of its own and still gives error, and so does an arbitrary value such as 12345.

The change at 20000 has a consequence worth stating: a message that used to show up as an error may now be dropped where the logger's threshold is above info. That is what an info message should do, and it is the point of the request. I know of one existing caller of this family, the connection pool, which passes LOG_LEVEL_ERROR with a message about a null user, and for it nothing moves. Whether any other code passes a raw 20000 and relies on it being loud still has to be checked, but it seems unlikely.

The existing three-argument form by name now delegates to the new one with a null throwable. In log4j a null throwable means the message is logged without a stack trace, which is also what the single-argument warn, debug and error calls produce. The message still goes through contextualize, so that hook keeps covering these calls as it does now.

Adding overloads to a family that already mixes Object and String first parameters calls for some care. A call with a String first argument picks the String form because it is more specific than the Object form, and that holds for the four-argument versions as well. The form that begins with an int takes its message second, where the other three-argument forms take an int, so those cannot be confused. Existing calls keep resolving to the methods they resolve to today, since none of the new signatures matches an existing argument list.

For the object form I pull the name building out into levelLoggerName. The body stays as it is, including the empty name for a null object and the remark about the parentheses; it simply returns the name now where it used to pass it on. The plain form, the throwable form and the check all call it, so a guard and the call it guards cannot end up at different loggers. I considered dropping the parentheses so that the class-keyed checks would match, but that would rename loggers that existing log4j properties may refer to.

The public constants get two additions, LOG_LEVEL_INFO and LOG_LEVEL_FATAL, so callers need not write bare numbers. The values of the four existing ones stay put, which matters because Java copies such constants into the classes that use them. The comment above them claims that only WARNING and DEBUG have their own branch, and that stops being true, so I rewrite it to describe what each constant does and what happens to unlisted ints. LOG_LEVEL_TRACE still equals LOG_LEVEL_DEBUG and still logs at debug; giving trace its own number would change existing callers and is not wanted here.

The check has a side effect to be aware of. It obtains the logger through the same name lookup as a log call, so asking about a name for the first time probably creates and caches that logger just as logging to it would. I think that is right, because the answer then reflects the level the following log call will actually meet.

A test should attach a capturing appender to the logger named after a class in parentheses, open its level fully and log through the object form with each constant, expecting debug, debug, info, warn, error and fatal. It should also pin an unlisted int to error, verify that the throwable on the captured event is the very one passed in, and confirm that the three-argument form leaves it null. For the check, setting that logger to WARN should give false for 20000 and true for 30000 and 50000, while changing the level of the logger keyed by the plain class should make no difference.

@@ -5,7 +5,8 @@
  * that logger's level from defaultLogLevel when it is first created and pass each message through
  * contextualize. setLogfile keeps the properties and log file paths in static state so later
  * name-keyed lookups repeat the file setup, and setLogLevel changes one logger's level as well as
- * the default for loggers created afterwards.
+ * the default for loggers created afterwards. The log methods that take an int level and the
+ * isLevelEnabled methods share one mapping from int to log4j level and one choice of logger name.
  */
 package com.ralnoro.bi.dashboard.common;
 
@@ -27,13 +28,16 @@
     private static final boolean add_ClassMethodLineNumber = false;
 
     /**
-     * Only WARNING and DEBUG pick their own branch in log(String, int, String); ERROR and any
-     * other int fall to its default and log at error level.
+     * Levels for the log and isLevelEnabled methods that take an int. TRACE and DEBUG share one
+     * value and both mean debug level; the other constants mean the level they name, and any int
+     * not listed here counts as error level.
      */
     public static final int LOG_LEVEL_TRACE = 10000;
     public static final int LOG_LEVEL_DEBUG = 10000;
+    public static final int LOG_LEVEL_INFO = 20000;
     public static final int LOG_LEVEL_WARNING = 30000;
     public static final int LOG_LEVEL_ERROR = 40000;
+    public static final int LOG_LEVEL_FATAL = 50000;
 
     // for now, per class name / logger
     private static HashMap loggers = new HashMap();
@@ -217,7 +221,31 @@
         log(loggerPackageName + ".common.Logger", level, msg);
     }
 
+    /**
+     * Uses the same logger as log(int, String) and hands t to log4j along with the message.
+     */
+    public static void log(int level, String msg, Throwable t) {
+        log(loggerPackageName + ".common.Logger", level, msg, t);
+    }
+
     public static void log(Object obj, int level, String msg)
+    {
+        log(levelLoggerName(obj), level, msg);
+    }
+
+    /**
+     * Unlike log(Object, Throwable), hands t to log4j instead of printing it to standard error.
+     */
+    public static void log(Object obj, int level, String msg, Throwable t)
+    {
+        log(levelLoggerName(obj), level, msg, t);
+    }
+
+    /**
+     * Names the logger behind the Object forms of log with an int level and of isLevelEnabled, so
+     * that a check and the call it guards reach the same logger.
+     */
+    private static String levelLoggerName(Object obj)
     {
         String classname = "";
         if (obj != null){
@@ -227,24 +255,39 @@
             // creation, not from the package logger. A null obj leaves an empty name.
             classname = "(" + obj.getClass().getName() + ")";
         }
-        log(classname, level, msg);
-    }
-
-    // LOG_LEVEL_TRACE and LOG_LEVEL_DEBUG share one value
+        return classname;
+    }
+
     public static void log(String classname, int level, String msg)
     {
-        // For example LOG_LEVEL_ERROR (40000) and an unlisted value such as 20000 both reach the
-        // default branch and log at error level.
+        log(classname, level, msg, null);
+    }
+
+    public static void log(String classname, int level, String msg, Throwable t)
+    {
+        // a null t logs the message alone
+        getLogger(classname).log(toLevel(level), contextualize(msg), t);
+    }
+
+    /**
+     * Maps the LOG_LEVEL constants to log4j levels. Level.toLevel is not used because it also
+     * recognises ints that have no constant here, and those must stay at error level.
+     */
+    private static Level toLevel(int level)
+    {
+        // LOG_LEVEL_TRACE and LOG_LEVEL_DEBUG share one value, so one case serves both.
+        // LOG_LEVEL_ERROR (40000) and an unlisted value such as 12345 both reach the default.
         switch (level) {
+            case LOG_LEVEL_DEBUG:
+                return Level.DEBUG;
+            case LOG_LEVEL_INFO:
+                return Level.INFO;
             case LOG_LEVEL_WARNING:
-                getLogger(classname).warn(contextualize(msg));
-                break;
-            case LOG_LEVEL_DEBUG:
-                getLogger(classname).debug(contextualize(msg));
-                break;
+                return Level.WARN;
+            case LOG_LEVEL_FATAL:
+                return Level.FATAL;
             default:
-                getLogger(classname).error(contextualize(msg));
-                break;
+                return Level.ERROR;
         }
     }
 
@@ -304,6 +347,28 @@
 
     public static boolean isFatalEnabled(Object o) {
         return getLogger(o).isEnabledFor(Priority.FATAL);
+    }
+
+    /**
+     * Tells whether log(int, String) would log at the given LOG_LEVEL value.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isLevelEnabled(loggerPackageName + ".common.Logger", level);
+    }
+
+    /**
+     * Tells whether log(Object, int, String) would log at the given LOG_LEVEL value. The checks
+     * above, such as isDebugEnabled(Object), ask the logger of the class itself instead.
+     */
+    public static boolean isLevelEnabled(Object obj, int level) {
+        return isLevelEnabled(levelLoggerName(obj), level);
+    }
+
+    /**
+     * Tells whether log(String, int, String) would log at the given LOG_LEVEL value.
+     */
+    public static boolean isLevelEnabled(String classname, int level) {
+        return getLogger(classname).isEnabledFor(toLevel(level));
     }
 
 
